The community tests open the level and region popups by tapping a trigger and then reading whatever popup was shown last. If a tap is ignored, which can happen because clicks are taken once per frame, the next step reads an earlier popup. That popup lacks the expected item, so the test fails with a bare null pointer instead of a clear timeout. Only the post screen's region picker retries its tap. Every popup step should wait until the intended popup is really open. There should also be a case where picking a region while everyone's posts are shown narrows the list to that region.

Today, `popup()` returns the content view of `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Its own comment says it uses the most recently shown popup and throws if none has been shown. In the browse test, `tap(community.findViewById(R.id.lly_level))` is followed straight away by `popup().findViewById(R.id.rly_follow_num).performClick()`. The region tap and the switch back to everyone repeat the same pattern. The signed-out test does it once more. All of these rely on the tap having opened a new popup in that very frame.

`tap` idles the main looper first, with the comment that ButterKnife takes one click per frame. So a tap can be swallowed. When that happens in the browse test, the latest popup is still the level popup from the previous step. Then `findViewById(R.id.rv_region)` returns null, and `row` fails deep inside `AppHost.waitForText` on a null view. On the first level tap, nothing has been shown yet, so `popup()` throws a null pointer on `getContentView()`. Neither failure says which popup step went wrong.

`choose` already protects against this. It wraps `performClick` on `R.id.rly_region` in `AppHost.waitFor` and keeps clicking until `getLatestPopupWindow()` is not null. That check is weaker than it looks. It only proves that some popup exists. On a screen where an earlier popup was shown, it would pass at once.

So I want one helper that does the retry for every popup step and checks for the right popup. I'll call it `popupItem(trigger, id)`. Inside `AppHost.waitFor`, it taps the trigger and then looks at the latest popup window. The check passes only when that window is non-null, `isShowing()`, and its content holds a view with `id`. The helper then returns that view. It is generic in its return type, the way `findViewById` is, so it can feed straight into `row(RecyclerView, ...)` or take a `performClick()`.

I considered comparing the latest popup's identity before and after the tap. A fragment may well keep one PopupWindow instance and show it again. Opening the level popup twice would then look like "nothing new opened" and the wait would time out. Asking for the wanted item inside a showing popup avoids that question. Every call site reads one specific id right after opening anyway: `rly_follow_num`, `rly_all_num`, `rv_region`. The `isShowing()` condition means a dismissed popup that happens to contain the id, such as the earlier level popup when the level is opened again, does not count as the new one.

`choose` then becomes a call to `popupItem(activity.findViewById(R.id.rly_region), R.id.rv_region)`, passed into `row`. Its comment changes to say the tap is retried until the region popup itself opens. It now goes through `tap` rather than a bare `performClick`. That idles the looper before each attempt, which matches what every other tap in the file does. The echo check on `tv_region` stays as it is. I also route `popup()` through a small `popupWindow()` accessor so the shadow lookup lives in one place. `popup()` keeps its behaviour and comment, because other code may still call it.

There is one edge case with retrying taps. If a popup opened only some frames after the tap, a second tap could close it again. `choose` has lived with this same risk already. The check runs right after each tap, and `tap` has just idled the looper, so a popup shown synchronously from the click is seen before any further tap.

For the new case, the browse test only applies a region on top of the followed filter, where nothing matches, and then switches back to everyone. Nothing checks that a region chosen while everyone is shown filters the full list. The new test seeds three posts with code 350203 titled 思明第1帖 to 思明第3帖. It waits for 思明第3帖, which comes first since new posts are listed first, the way 第9帖 is in the browse test. It opens the region popup through `popupItem` and picks 思明区.

It then waits on three things together. The last `posts/list` request carries code 350203. The list shows 思明第1帖. The list no longer shows 湖里全民健身馆篮球场新换了地板. The browse test shows that this 湖里 post is the one post the 湖里区 filter keeps, so its absence proves the reload used the new region. Waiting on the request alone could pass while the old rows are still on screen. Waiting on the text alone could pass on the unfiltered first page. 思明区 standing for 350203 is probably right, since `choose` is already used with 思明区 and 350203 is the seed code for that district; it still has to be checked against the region list the stub serves.

Here is an example. Say the tap on `lly_region` in the browse test lands in a frame where the click is dropped. Under the present lines, `popup()` returns the level popup's content, `findViewById(R.id.rv_region)` is null, and the test dies with a null pointer inside `row`. Under the new lines, the first check finds no showing popup holding `rv_region`. The helper taps again, the region popup opens, `rv_region` is found, and 湖里区 is chosen. The test then goes on to expect 暂无帖子 as before.

A second example covers the first level tap on a fresh launch. Before, `getLatestPopupWindow()` is null, and `popup()` throws on `getContentView()`. After, the helper keeps tapping until the level popup shows with `rly_follow_num`. If the popup never opens, `AppHost.waitFor` gives up with its own timeout on the popup step rather than a null pointer further down.

I add one import, `android.widget.PopupWindow`, for the accessor and the check. All existing assertions stay as they are: the counts of 14, 3 and 2, the label 关注的人, region code 350206, the login redirects, and the region echo in `choose`. Only the way the popups are reached changes, so no check is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valrezo.wuhua.base.BaseReq;
@@ -68,25 +69,40 @@
         // Nine seeded posts plus the stub's own four make 13, plus the end row.
         assertEquals(14, rv.getAdapter().getItemCount()); // 13 posts and the end row
 
-        tap(community.findViewById(R.id.lly_level));
-        popup().findViewById(R.id.rly_follow_num).performClick();
+        popupItem(community.findViewById(R.id.lly_level), R.id.rly_follow_num).performClick();
         // The count includes the end row, so 3 means two posts.
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 3); // 小林's two posts
         assertTrue(AppHost.texts(rv).contains("分享一下护膝推荐"));
         assertEquals("关注的人", text(community.findViewById(R.id.tv_presen)));
 
-        tap(community.findViewById(R.id.lly_region));
-        row(popup().findViewById(R.id.rv_region), "湖里区", R.id.rly_click).performClick();
+        row(popupItem(community.findViewById(R.id.lly_region), R.id.rv_region), "湖里区", R.id.rly_click).performClick();
         // The region is applied on top of the followed filter, and together they match nothing.
         AppHost.waitForText(community, "暂无帖子");
-        tap(community.findViewById(R.id.lly_level));
         // Switching back to everyone keeps the region just chosen.
-        popup().findViewById(R.id.rly_all_num).performClick();
+        popupItem(community.findViewById(R.id.lly_level), R.id.rly_all_num).performClick();
         AppHost.waitForText(rv, "湖里全民健身馆篮球场新换了地板");
         // One post plus the end row.
         assertEquals(2, rv.getAdapter().getItemCount());
         // Picking 湖里区 sends region code 350206 in the list request.
         assertEquals("350206", last(server, "posts/list").params.get("code"));
+    }
+
+    // J24: a region picked while everyone is shown narrows the list to that region alone
+    @Test
+    public void regionPickedForEveryoneNarrowsTheList() throws Exception {
+        StubServer server = AppHost.server();
+        AppHost.savedLogin(server, "13800000000");
+        for (int i = 1; i <= 3; i++) {
+            seedPost("350203", "思明第" + i + "帖", "内容" + i);
+        }
+        View community = page(AppHost.launch(), CommunityFragment.class);
+        RecyclerView rv = community.findViewById(R.id.rv_community);
+        AppHost.waitForText(rv, "思明第3帖");
+        row(popupItem(community.findViewById(R.id.lly_region), R.id.rv_region), "思明区", R.id.rly_click).performClick();
+        // The request, the seeded rows and the missing 湖里 post together show the reload for 思明区.
+        AppHost.waitFor(() -> "350203".equals(server.last("posts/list").params.get("code"))
+                && AppHost.texts(rv).contains("思明第1帖")
+                && !AppHost.texts(rv).contains("湖里全民健身馆篮球场新换了地板"));
     }
 
     // J25: like and collect in the list, undo in the detail; LikeOrCollectionEvent keeps the list in step
@@ -140,8 +156,7 @@
         AppHost.waitForText(person.findViewById(R.id.tv_name), "Momo");
         tap(person.findViewById(R.id.tv_follow));
         assertEquals(LoginActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
-        tap(community.findViewById(R.id.lly_level));
-        popup().findViewById(R.id.rly_follow_num).performClick();
+        popupItem(community.findViewById(R.id.lly_level), R.id.rly_follow_num).performClick();
         AppHost.waitForText(community, "暂无帖子");
         // Neither the like nor the follow reached the server.
         assertTrue(server.calls().stream().noneMatch(c -> c.path.equals("posts/like") || c.path.equals("member/follow")));
@@ -253,12 +268,9 @@
     }
 
     static void choose(Activity activity, String region) {
-        // The region tap is retried until a popup opens, since an early tap may be ignored.
-        AppHost.waitFor(() -> {
-            activity.findViewById(R.id.rly_region).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        row(popup().findViewById(R.id.rv_region), region, R.id.rly_click).performClick();
+        // The region tap is retried until the region popup itself opens, since an early tap may be
+        // ignored.
+        row(popupItem(activity.findViewById(R.id.rly_region), R.id.rv_region), region, R.id.rly_click).performClick();
         // The chosen region is echoed into the label.
         assertEquals(region, text(activity.findViewById(R.id.tv_region)));
     }
@@ -289,7 +301,27 @@
 
     static View popup() {
         // Uses the most recently shown popup. If none has been shown, this throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return popupWindow().getContentView();
+    }
+
+    // The view `id` inside the popup that tapping `trigger` opens. The tap is retried until the
+    // latest popup is showing and holds `id`, so an ignored tap cannot hand back the popup of an
+    // earlier step.
+    @SuppressWarnings("unchecked")
+    static <T extends View> T popupItem(View trigger, int id) {
+        AppHost.waitFor(() -> {
+            tap(trigger);
+            return item(popupWindow(), id) != null;
+        });
+        return (T) item(popupWindow(), id);
+    }
+
+    static View item(PopupWindow window, int id) {
+        return window == null || !window.isShowing() ? null : window.getContentView().findViewById(id);
+    }
+
+    static PopupWindow popupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     // the child view `id` of the list row showing `text`
